When the department search list runs in its short form, it stops at three rows. Nothing tells the screen that more departments matched, or how many, and the remaining rows can only be shown by building another adapter. We want the short list to open up to the full results in place and close again. The screen also needs to be told how many departments are being held back, including after further results are appended, so that it can offer a "show more" control only when that control would do something. Lists that never use this must behave exactly as they do today.

The three-row limit lives entirely in `getItemCount`. If `isShowAll` is true it returns `deptList.size`, and otherwise it returns `minOf(3, deptList.size)`. `isShowAll` is a constructor `val`, so the choice is fixed for the lifetime of the adapter. A screen that starts with the short form has no way to reach the fourth department without constructing a second adapter and setting its listener again.

The other half of the gap is information. With five matches and `isShowAll` false, `getItemCount` returns 3, and with exactly three matches it also returns 3. From the adapter alone those two cases look identical. A screen could compare against the list it passed in, but it would have to repeat the number 3 on its side, and the two copies could drift apart. The adapter owns the limit, so the adapter should say how much the limit holds back.

I want a separate private flag, `isExpanded`, rather than making `isShowAll` mutable. `isShowAll` describes how the adapter was set up, and its nullable type is awkward to toggle. Keeping it untouched also keeps both ways the search screen constructs this adapter valid: one passes false positionally, the other relies on the default. The condition in `getItemCount` becomes `isShowAll!! || isExpanded`. Because `isExpanded` starts as false, the result for every existing use is the same as now, and a null `isShowAll` still fails on the same `!!`.

For the switch itself I add `setPreviewExpanded`, which takes a Boolean so that the screen can close the list again as well as open it. It reads `itemCount` before and after changing the flag and notifies only about the difference. I considered calling `notifyDataSetChanged`, as `upDateList` does, but the first rows do not change when the list opens, and a range notification leaves them alone and lets the `RecyclerView` animate the new ones. Deriving the range from the two counts also means that the number 3 stays in one place.

With five departments in the short form, the count before opening is 3 and the count after is 5, so the adapter calls `notifyItemRangeInserted(3, 2)`. Closing it again goes from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. With two departments both counts are 2, so neither branch runs and no row is touched. The same happens when `isShowAll` is true, because the flag cannot alter the count there. Asking for the state that is already set returns early, without a row notification or a callback.

For the held-back number I prefer a listener over a plain getter. The number changes when the list opens or closes, but also when `upDateList` appends results, and with a getter the screen would have to remember to ask again after each of these. The listener receives `deptList.size - itemCount`, which is 2 for five departments in the short form and 0 once they are all shown. It follows the same `fun interface` style as `DeptOnItemOnClick`, so a lambda works in the same way. `setOnHiddenCountListener` also calls it immediately, since the list is normally filled at construction and the first value would otherwise be missed.

`upDateList` needs attention because it can change the held-back number without changing the row count. Take five departments in the short form and append four more. Today the list object grows to nine, the adapter still shows 3 rows, and nothing reports the growth. With the new call after `notifyDataSetChanged`, the listener receives 6. If the list has been opened before the append, all nine rows are shown and the listener receives 0. I leave the opened state alone on append, because collapsing a list that the user has just opened would be surprising.

One thing needs care: `deptList` is the caller's own list object. If a caller changes that list directly and then toggles the preview without any notification in between, the count I read first no longer matches what the `RecyclerView` last laid out, and a range notification would be inconsistent. Changing an adapter's data without notifying it is already an error on the caller's side, so I do not add a second copy of the count to hide it. Appending through `upDateList` is safe because it notifies first.

The comments have to follow. The header says that the list is limited to three rows when `isShowAll` is false, and the comment in `getItemCount` says the same, so both need the exception for an opened list. The comment on `upDateList` should mention that the held-back number is reported after the redraw.

A test should pin down the counts for lists of two, three and five departments, both closed and opened, and the exact range passed on each toggle. It should also check that the listener fires once when it is set, once per real toggle and once per append, with the values above. A last case should build the adapter with `isShowAll` true and confirm that toggling leaves the count at the full size and that the reported number is 0.

@@ -3,7 +3,8 @@
  * full department name and, when there are any, the manager names joined into one highlighted
  * line. Clicks go straight to the listener set through setDeptOnClickListener, with no time check.
  * upDateList appends to the constructor's list in place. getItemCount limits the list to three
- * rows when isShowAll is false.
+ * rows when isShowAll is false, until setPreviewExpanded opens the list in place. The number of
+ * departments held back by that limit goes to the listener set through setOnHiddenCountListener.
  */
 package com.zaldario.jim.ui.search.adapter
 
@@ -22,6 +23,10 @@
                         val context: Context,
                         private val deptList:ArrayList<SearchDeptListResBean>):RecyclerView.Adapter<SearchDeptAdapter.ViewHolder>() {
     private var deptOnItemOnClick: DeptOnItemOnClick? = null
+    private var hiddenCountListener: HiddenCountListener? = null
+
+    // Only matters when isShowAll is false, because otherwise every row is shown already.
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
@@ -62,13 +67,46 @@
         deptOnItemOnClick = onClick
     }
 
+    /**
+     * The listener is called at once with the current number of hidden departments, and again
+     * whenever setPreviewExpanded switches the state or upDateList appends results.
+     */
+    fun setOnHiddenCountListener(listener: HiddenCountListener) {
+        hiddenCountListener = listener
+        notifyHiddenCount()
+    }
+
+    /**
+     * Opens the three-row preview to the full list, or closes it again. Only the rows that appear
+     * or disappear are notified, so the rows that stay are not bound again.
+     */
+    fun setPreviewExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyHiddenCount()
+    }
+
     fun interface DeptOnItemOnClick {
         fun setClick(bean: SearchDeptListResBean)
     }
 
+    fun interface HiddenCountListener {
+        // hiddenCount is 0 when every department is shown.
+        fun onHiddenCount(hiddenCount: Int)
+    }
+
     override fun getItemCount(): Int {
-        // When isShowAll is false at most 3 items are shown.
-        return if (isShowAll!!)
+        // When isShowAll is false at most 3 items are shown, unless the preview is expanded.
+        return if (isShowAll!! || isExpanded)
             deptList.size
         else {
             minOf(3, deptList.size)
@@ -77,11 +115,17 @@
 
     /**
      * Changes the same list object the adapter was built with, so the caller's list grows too.
-     * Then every row is redrawn.
+     * Then every row is redrawn and the hidden count is reported. An expanded preview stays
+     * expanded.
      */
     fun upDateList(mList:List<SearchDeptListResBean> ){
         deptList.addAll(mList)
         notifyDataSetChanged()
+        notifyHiddenCount()
+    }
+
+    private fun notifyHiddenCount() {
+        hiddenCountListener?.onHiddenCount(deptList.size - itemCount)
     }
 
 
